When a post is created with a recording whose address is not one the server can serve, the recording and its length are left out without a word. The post still goes up, and its author only finds out later that the audio is missing. Callers creating either kind of post, plain or signed, should be able to ask for such a post to be refused with an IllegalArgumentException before anything is sent. A post with an empty audio address must still go through, and calls that do not ask for this must behave exactly as today.

Both post-creating methods decide what happens to a recording with the same test: if theAudioUrl contains common/download, the audio and audioSencod fields go into the map, otherwise neither does. There is no else branch. The method carries on to postResult, so the caller gets back the result of a post that was created without its recording and has nothing in hand that says so.

For an empty address that is right, because an empty address is simply how a caller says there is no recording. For a non-empty one it is a loss. The likely case is a path on the device that was handed over before the upload finished or after it failed. The two situations share one silent outcome, and the comment in createDynamic even describes them together: any other value, including an empty one, drops both fields. What is missing is a way for the caller to say that the second situation is not acceptable.

I don't want to make refusal the rule for everybody. Existing callers may lean on the lenient behaviour, perhaps without knowing it, and a post that goes up today would start to fail. So the choice has to belong to the caller: an extra boolean, refuseUnsentAudio, on a longer form of each method. The present signatures stay and pass false, which leads to the same fields and the same request as now. Code that uses other parts of this class, such as RemoteApi with createComment and queryLikeOrComment, is not involved at all.

Another route would be to flag the dropped recording in the returned HttpResult. That tells the caller too late, since the post already exists on the server by then and would have to be removed or repeated. Refusing before postResult is reached leaves nothing behind, and the caller can upload the recording again and retry with the same text and images. I pick IllegalArgumentException because the fault lies in a value that was passed in, and because it can be told apart from whatever a failed request throws. Both methods already declare throws Exception, so no signature has to widen.

The audio test currently stands twice, word for word. Adding the refusal to each copy would give two places where the rule for what can be sent and the rule for what is refused must agree. I would rather have one private helper, putAudio, that fills the fields when the address qualifies and otherwise decides between dropping and refusing. The explanation of the rule moves there from createDynamic, extended with the new case. The images handling is also duplicated, but it has nothing to do with this need, so it stays where it is.

Take createDynamic with the address "/sdcard/rec/12.amr" and the length "7". Under the present lines indexOf gives -1, the block is skipped, and the form goes to /dynamic/create.json with text and images only. With the four-argument call that remains so. With the longer call and true, putAudio finds no common/download, sees that the address is not empty, and throws with the address in the message; postResult is never called. If the address is "/common/download?id=5" instead, both fields are put in the map whatever the flag says.

The empty address is the edge I care about most. With "" and true, indexOf is again -1, but the length check is false, so the helper returns without adding anything and the post goes out with no audio, as it does now. Without that check the option would be useless for any screen where recording is optional, because every text-only post would be refused. A null address fails on indexOf today and still does; the existing comment already says it must be non-null, and I leave that contract alone.

In the signed method the order of the fields also holds: the helper call sits where the block was, ahead of dynamicType and videoImage. The refusal therefore happens after the text and images are in the local map, which is harmless because that map is thrown away with the call. The five-argument signed form hands on videoImage untouched.

The new forms differ from the old ones in the number of arguments, so overload resolution has no ambiguity, even when a caller passes a literal null for one of the strings. The helper needs no instance state and can be static, and IllegalArgumentException needs no import.

A test should pin down, for both methods, three addresses with the flag on: a sendable one puts audio and audioSencod in the form, an empty one posts without them, and a device path throws with no request made. The same device path through the old signatures should still post without audio. Capturing the fields probably means overriding postResult in a test subclass or intercepting at the OkHttpClient; which of the two works has to be checked against HttpApi.

@@ -38,17 +38,21 @@
 	 * empty string instead of being left out.
 	 */
 	public HttpResult createDynamic(String content,List<String> imgArray,String theAudioUrl,String theAudioSecond) throws Exception{
+		return createDynamic(content, imgArray, theAudioUrl, theAudioSecond, false);
+	}
+	/**
+	 * Creates the same post. With refuseUnsentAudio set, a non-empty theAudioUrl that cannot be
+	 * sent raises an IllegalArgumentException before any request goes out, so the post is never
+	 * created without its recording. An empty theAudioUrl still means a post with no audio.
+	 */
+	public HttpResult createDynamic(String content,List<String> imgArray,String theAudioUrl,String theAudioSecond,
+			boolean refuseUnsentAudio) throws Exception{
 		Map<String, Object> params=AppHelper.createSingleEntryMap("text", content);
 		if(imgArray.size()>0)
 			params.put("images", imgArray);
 		else
 			params.put("images","");
-		// The audio fields are sent only for a URL containing common/download. Any other value,
-		// including an empty one, drops both the audio and its length.
-		if(theAudioUrl.indexOf("common/download")!=-1){
-			params.put("audio", theAudioUrl);
-			params.put("audioSencod", theAudioSecond);
-		}
+		putAudio(params, theAudioUrl, theAudioSecond, refuseUnsentAudio);
 		String url="/dynamic/create.json";
 		return postResult(url, params);
 
@@ -60,21 +64,45 @@
 		return postResult(url, params);
 	}
 	public HttpResult createSignedDynamic(String text,List<String> imgArray,String theAudioUrl,String theAudioSecond,String videoImage) throws  Exception{
+		return createSignedDynamic(text, imgArray, theAudioUrl, theAudioSecond, videoImage, false);
+	}
+	/**
+	 * Creates the same signed post. refuseUnsentAudio works as in createDynamic: a recording that
+	 * cannot be sent raises an IllegalArgumentException instead of being left out.
+	 */
+	public HttpResult createSignedDynamic(String text,List<String> imgArray,String theAudioUrl,String theAudioSecond,String videoImage,
+			boolean refuseUnsentAudio) throws  Exception{
 		Map<String, Object> params=AppHelper.createSingleEntryMap("text", text);
 		if(imgArray.size()>0)
 			params.put("images", imgArray);
 		else
 			params.put("images","");
-		if(theAudioUrl.indexOf("common/download")!=-1){
-			params.put("audio", theAudioUrl);
-			params.put("audioSencod", theAudioSecond);
-		}
+		putAudio(params, theAudioUrl, theAudioSecond, refuseUnsentAudio);
         params.put("dynamicType","dynamic");
         params.put("videoImage",videoImage);
 		// Without a leading slash, this path takes resolveUrl's last branch, which puts the slash
 		// after the base host, so it ends up in the same address form as the other paths.
 		String url="dynamic/signDynamic.json";
 		return postResult(url, params);
+	}
+    
+	/**
+	 * Puts the recording of a post into its form fields. The audio fields are sent only for a URL
+	 * containing common/download. Any other value, including an empty one, drops both the audio
+	 * and its length, unless refuseUnsentAudio is set: then a non-empty value that would be
+	 * dropped raises an IllegalArgumentException.
+	 */
+	private static void putAudio(Map<String, Object> params,String theAudioUrl,String theAudioSecond,
+			boolean refuseUnsentAudio){
+		if(theAudioUrl.indexOf("common/download")!=-1){
+			params.put("audio", theAudioUrl);
+			params.put("audioSencod", theAudioSecond);
+			return;
+		}
+		// An empty URL is a post without a recording, so nothing is lost by going on.
+		if(refuseUnsentAudio && theAudioUrl.length()>0){
+			throw new IllegalArgumentException("Audio cannot be sent, not a common/download url: "+theAudioUrl);
+		}
 	}
     
     public HttpResult queryLikeOrComment(final String pageNo, final String pageSize, final String dynamicId, final String type, final String returnType) throws Exception {
